The socket-update observer promises to start a reconnect or auto login when none is running, but it only asks whether a shared login action exists at all. A finished action left in place blocks recovery. A session in Reconnecting or AutoLogining, or logged in with a dead or still-connecting socket, then gets an error in the log and nothing restarts it. An action that is over should count as not running in those cases. The same three-step action check is also written out three times and should read as one rule.

On each socket update the observer switches on the session's login status. Three of the cases check the shared LoginAction in the same way. It must exist, it must have an allowed loginType, and it must not be over. A failure at any step calls EmoticonText.logError(). The Logining case allows three types: OneKeyLogin, PureLogin and PureRegister. Reconnecting allows only Reconnect, and AutoLogining allows only AutoLogin. Each case calls LoginAction.getInstance() up to five times and spells out the whole chain of conditions. Reconnecting and AutoLogining differ only in the starter they call and the type they expect.

The real flaw is in how the starting decisions are made. In Reconnecting and AutoLogining the observer calls the starter only when getInstance() returns null. The Logined branch for None and Connecting works the same way in reverse: any non-null action suppresses the reconnect. None of these three decisions looks at isOver(). The class header says a reconnect or auto login is started when none is running, and an action that is over is not running. The code treats it as running all the same.

Take a session in Reconnecting whose shared action is a Reconnect action with isOver() true. Today getInstance() is non-null, so tryReconnect is skipped. The checks then pass the null and type steps and hit isOver, which logs an error. Nothing else happens, so the session stays in Reconnecting with nothing driving it until something else clears the action. A second case is a session that is Logined on a connection in state None, where the action left over is an AutoLogin that has finished. Today this logs an error and never reconnects. With the change, both cases call tryReconnect.

I want one notion of a running action. That is the shared instance when it exists and is not over, and null otherwise. All three starting decisions should ask that question. A private static helper, runningAction(), gives the answer. Reconnecting calls tryReconnect when it returns null, AutoLogining calls tryAutoLogin, and the Logined None and Connecting branch reconnects on the same condition. An action that is still running keeps blocking a new start, as it does now. So does a running action of the wrong type, for example a PureLogin in progress while the status says Reconnecting. Only finished actions stop blocking.

The after-the-fact check also becomes one helper, checkRunningAction, which takes the allowed types as varargs. It reads getInstance() once and keeps the current order: null first, then type, then isOver. Each failure logs exactly once, as each else-if branch does today. I keep the three logError calls instead of merging them into one condition, so the logging stays as it is. Logining passes its three types and does not start anything, which matches its comment. Reconnecting and AutoLogining first start an action if none is running, then check for their single type. Reading the instance once inside the helper also stops the chain from seeing different objects if the shared action changes between reads.

Another approach would be to clear the stale action inside the observer before starting a new one. This file has no way to reset LoginAction and should not invent one. The starters probably install a fresh action of their own, but that has to be checked in ImClient. If tryReconnect or tryAutoLogin refuses to start while any instance exists, the new call does no harm. The check that follows finds the same finished action and logs the same error as it does today. The change cannot make that situation worse. It can only recover in the cases where the starter does replace the action.

Other things stay as they are. The Logined branch for Connected still logs unconditionally. Statuses with no case, such as None, still fall through and are ignored. ImClient still builds the observer with the no-argument constructor and holds it as an Observer. Both helpers are private and static, so nothing outside the class changes shape. I update the comments in the Reconnecting and Logined branches, because they speak of "no action yet" and "an action is already present", and both would become inaccurate. The header's "when none is running" is already the rule the code now follows.

A test should pin down the stale-action cases. In Reconnecting, AutoLogining, and Logined with None or Connecting, an existing action with isOver() true should lead to the matching starter being called. A running action of any type should still lead to no call. For the check helper, a null action, a wrong type, and a matching type that is over should each give exactly one logError. A running action of an allowed type should give none. Logining should also never call a starter, whatever the action's state.

The edge cases are all in the order of operations. runningAction() is evaluated before the starter, and checkRunningAction reads the instance again after it. This means a starter that swaps in a new action is judged by the new action, as the comment already says. When the status is Reconnecting and a running action of the wrong type is present, nothing is started and the type error is logged, as today. The only case that changes is the finished action, and that case is the one the task is about.

@@ -13,6 +13,39 @@
 import java.util.Observer;
 
 final class SocketUpdateObserver implements Observer {
+    /** Returns the shared action if it exists and is not over, or null otherwise. */
+    private static LoginAction runningAction() {
+        LoginAction action = LoginAction.getInstance();
+        if (action == null || action.isOver()) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Logs an error when the shared action is missing, has none of the expected types, or is
+     * over; each failure is logged once, checked in that order.
+     */
+    private static void checkRunningAction(LoginAction.LoginType... expectedTypes) {
+        LoginAction action = LoginAction.getInstance();
+        if (action == null) {
+            EmoticonText.logError();
+            return;
+        }
+        boolean expected = false;
+        for (LoginAction.LoginType type : expectedTypes) {
+            if (action.loginType == type) {
+                expected = true;
+                break;
+            }
+        }
+        if (!expected) {
+            EmoticonText.logError();
+        } else if (action.isOver()) {
+            EmoticonText.logError();
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         switch (ImSessionManager.getInstance().getLoginStatus()) {
@@ -20,45 +53,28 @@
             // During a manual login the action must exist, be OneKeyLogin, PureLogin or
             // PureRegister, and not be over; nothing is started here.
             case Logining:
-                if (LoginAction.getInstance() == null) {
-                    EmoticonText.logError();
-                } else if (!(LoginAction.getInstance().loginType == LoginAction.LoginType.OneKeyLogin ||
-                        LoginAction.getInstance().loginType == LoginAction.LoginType.PureLogin ||
-                        LoginAction.getInstance().loginType == LoginAction.LoginType.PureRegister)) {
-                    EmoticonText.logError();
-                } else if (LoginAction.getInstance().isOver()) {
-                    EmoticonText.logError();
-                }
+                checkRunningAction(LoginAction.LoginType.OneKeyLogin,
+                        LoginAction.LoginType.PureLogin,
+                        LoginAction.LoginType.PureRegister);
                 break;
 
             case Reconnecting:
-                // With no action yet, one is started first; the checks after it then confirm that
-                // a Reconnect action now exists and is still running.
-                if (LoginAction.getInstance() == null) {
+                // With no running action (none at all, or one that is over), one is started
+                // first; the check after it then confirms that a Reconnect action now exists and
+                // is still running.
+                if (runningAction() == null) {
                     ImClient.tryReconnect();
                 }
 
-                if (LoginAction.getInstance() == null) {
-                    EmoticonText.logError();
-                } else if (!(LoginAction.getInstance().loginType == LoginAction.LoginType.Reconnect)) {
-                    EmoticonText.logError();
-                } else if (LoginAction.getInstance().isOver()) {
-                    EmoticonText.logError();
-                }
+                checkRunningAction(LoginAction.LoginType.Reconnect);
                 break;
 
             case AutoLogining:
                 // Same pattern as Reconnecting, with tryAutoLogin and an AutoLogin action.
-                if (LoginAction.getInstance() == null) {
+                if (runningAction() == null) {
                     ImClient.tryAutoLogin();
                 }
-                if (LoginAction.getInstance() == null) {
-                    EmoticonText.logError();
-                } else if (!(LoginAction.getInstance().loginType == LoginAction.LoginType.AutoLogin)) {
-                    EmoticonText.logError();
-                } else if (LoginAction.getInstance().isOver()) {
-                    EmoticonText.logError();
-                }
+                checkRunningAction(LoginAction.LoginType.AutoLogin);
                 break;
 
             case Logined:
@@ -67,8 +83,9 @@
                     case None:
                     case Connecting:
                         // A logged-in session whose socket is down or still connecting gets a
-                        // reconnect, unless an action is already present.
-                        if (LoginAction.getInstance() != null) {
+                        // reconnect, unless an action is still running; one that is over no
+                        // longer blocks it.
+                        if (runningAction() != null) {
                             EmoticonText.logError();
                         } else {
                             ImClient.tryReconnect();
